When a scan-to-pay collection goes wrong on this screen, the logs say almost nothing about why. The only log line is the device registration ID. The order reply, the result code and reason, the serials, the manual status query and its reply, and the pushed result are never logged. A failed push payload is printed as a bare stack trace without the text that caused it. Each step of the order → QR code → query/push flow should leave a tagged, readable trace, so a stuck or failed payment can be followed in logcat. The amount, channel, serials and visible outcomes should stay exactly as they are.

This screen runs a small payment flow. `initView` reads the amount, `dealType`, `state` and the settlement extras. It sends `orderpaymentRequest` with channel 1 or 2 and the JPush registration ID. The reply goes through `onSuccess` into `updateView`, which shows either an empty-reply error, the QR code with the stored serials, or the server's reason. After that the outcome comes back one of two ways: through `query_result`, which runs its own listener, or through the application calling `onResult`. Today the only log line in this whole path is `Log.d("JPush","设备标识:"+...)`. It appears in each branch and calls `getRegistrationID` a second time for the request itself.

That leaves real blind spots. `onSuccess` parses the reply and passes it on without recording what arrived. `updateView` chooses between three layouts, but only the error text on screen shows which one it chose, and it never records the result code or the serials it keeps. The main `onFailure` and the query's `onFailure` only change the UI. In `onResult`, a payload without `status` or `money` throws `JSONException`. The catch block calls `e.printStackTrace()`, which goes to System.err with no tag of this class's own and without the payload. So the one path that should close the screen on its own can fail without anyone being able to tell what the push carried.

I give the class one logcat tag constant next to the other fields and use it throughout. Each message starts with the step it belongs to: `initView`, `updateView`, `order reply`, `order request`, `query_result`, `query reply`, `query request`, `onResult`. Filtering on the tag then shows the whole flow in order. I move the existing JPush line onto this tag as well instead of keeping a second tag just for it.

In `initView` I log the parsed amount next to `moneys`, plus `dealType`, `state` and `settlementtype`. I leave the settlement name and card out, because the type is enough to tell which settlement an order uses. I read the registration ID once into a local and pass that local to both `orderpaymentRequest` calls. It is the same value the two calls got before. An empty or null ID gets a warning rather than a debug line. The order then names no device to push the result to, so `onResult` is probably never called and only the manual query can report the outcome. That is the first thing to check when a screen seems to hang. The `if`/`else if` on `dealType` also has no final branch. An unexpected value silently sends no order, so I add an `else` that only logs a warning. A null `dealType` still fails at `equals` exactly as before, but the `initView` line just before it now shows `dealType=null`.

In `updateView` I log the empty-reply case. I log the accepted case with `clientSerial` and `bankSerial`, and the rejected case with `getResultCode()` and `getResultReason()`. Inside the accepted branch I add two warnings that cost nothing: result code 0 with a null `qrcodeurl`, and a null bitmap after `CreateQrCode.createCode`. I have not checked that `createCode` returns null on failure. It probably does, and if not the check never fires. None of this changes what is shown or what is stored.

For the main listener I log the raw reply in `onSuccess` before parsing. fastjson returns null for empty text, and `updateView` would then fail on the first getter. A warning just before that failure, with the raw data right above it, makes the cause plain. `onFailure` logs the `dealType` and amount of the request that timed out.

For `query_result` I compute the channel once into a local and log it with `state` and both serials before the request goes out. The same local is passed to `orderpayquery` in place of the repeated ternary, with the same result. If either serial is still null I add a warning. Only a reply with result code 0 sets them, and a query without them cannot meaningfully identify an order. The query's `onSuccess` logs the raw reply, and after parsing it logs `isSuccessful()`, `ischeckCard()` and `getResultReason()`. The first two values decide between rescode "00", rescode "02" or a dialog, and the third is the text that dialog shows. I guard that second line against a null parse so the log line does not become a new failure of its own. The query's `onFailure` logs the serials it was querying.

In `onResult` I log the incoming payload first. I pull the rescode expression into a local so the value I log is the value put in the intent. I log status, money, rescode and `moneys` side by side, because the pushed money and the local amount can differ and the result screen shows the pushed one. Both catch blocks become `Log.e` with the payload and the exception. A missing key is still caught and the screen still stays open, so the method comment remains true.

I considered a small helper that formats a `ResponseModel` or `MapResult` into one string. But the two listeners care about different fields, and the file already writes plain `Log.d` calls inline. A helper would hide which fields each step actually branches on. I also leave `saveCurrentImage` alone. Its failures already reach the user as a toast and do not affect the payment outcome.

Take intent extras moneys 12.5, dealType "weixin", state absent. Today logcat shows only `设备标识:<id>` under the JPush tag. With the change it shows `initView: money=12.5 moneys=12.50 dealType=weixin state=-1 settlementtype=...`, then the registration ID line, then `order reply: {...}`, then either `updateView: order accepted, clientSerial=... bankSerial=...` or `updateView: order rejected, resultCode=... resultReason=...`. A push with the payload `{"status":"0"}` today yields a `JSONException` trace under the generic `System.err` tag and nothing else. With the change it yields `onResult: {"status":"0"}` followed by `onResult: cannot read status and money from {"status":"0"}` with the exception attached. The screen stays open in both cases. A payload `{"status":"3","money":"12.50"}` now logs `rescode=02` and still opens the result screen with "02".

A test should pin down that behaviour stays put while the logging grows. For "weixin" and "zhifubao" the order request still carries channel 1 or 2 and the same registration ID. An unknown `dealType` still sends nothing. `orderpayquery` still receives channel 1 for "weixin" and 2 otherwise, along with the stored serials. `onResult` still maps status "0" to "00" and anything else to "02" with the pushed money, and it still leaves the screen open when a key is missing.

@@ -107,6 +107,10 @@
     private String clientSerial;
     private String bankSerial;
     private  LoadingUtil loadingUtil;
+    /**
+     * Logcat tag for the order, query and result steps of this screen.
+     */
+    private static final String TAG = "SweepCodeCollection";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,20 +153,33 @@
             }
         });
 
+        // Settlement name and card are left out of the log; the type is enough to tell which
+        // settlement the order uses.
+        Log.d(TAG, "initView: money=" + money + " moneys=" + moneys + " dealType=" + dealType
+                + " state=" + state + " settlementtype=" + settlementtype);
+        String registrationId = JPushInterface.getRegistrationID(this);
+        if (registrationId == null || registrationId.length() == 0) {
+            // The order then names no device for the payment result push, so onResult may never
+            // be called and only query_result can report the outcome.
+            Log.w(TAG, "initView: JPush registration ID is empty");
+        } else {
+            Log.d(TAG, "initView: JPush registration ID=" + registrationId);
+        }
+
         // The reply to this request comes back through this activity's showProgress, onSuccess or
         // onFailure.
         if(dealType.equals("weixin")){
             sweepcode_icon.setImageResource(R.drawable.weixin);
             explain.setText("使用微信扫码收款，支持信用卡");
-            Log.d("JPush","设备标识:"+JPushInterface.getRegistrationID(this));
-            apiPresenter.orderpaymentRequest(moneys,1,state,settlementtype,settlementname,settlementcard,JPushInterface.getRegistrationID(this));
+            apiPresenter.orderpaymentRequest(moneys,1,state,settlementtype,settlementname,settlementcard,registrationId);
 
         }else if(dealType.equals("zhifubao")){
             sweepcode_icon.setImageResource(R.drawable.zhifubao);
             explain.setText("使用支付宝扫码收款，支持信用卡");
-            Log.d("JPush","设备标识:"+JPushInterface.getRegistrationID(this));
-            apiPresenter.orderpaymentRequest(moneys,2,state,settlementtype,settlementname,settlementcard,JPushInterface.getRegistrationID(this));
-
+            apiPresenter.orderpaymentRequest(moneys,2,state,settlementtype,settlementname,settlementcard,registrationId);
+
+        }else {
+            Log.w(TAG, "initView: unknown dealType \"" + dealType + "\", no order request sent");
         }
     }
 
@@ -173,6 +190,7 @@
     private void updateView(ResponseModel responses) {
         //服务器返回空
         if(responses.getQrcodeurl()==null  && responses.getResult()==null && responses.getResultReason()==null){
+            Log.w(TAG, "updateView: reply has no qrcodeurl, result or resultReason");
             code.setVisibility(View.GONE);
             error.setVisibility(View.VISIBLE);
             query_result.setVisibility(View.GONE);
@@ -182,18 +200,27 @@
             if(responses.getResultCode() == 0){
                 clientSerial = responses.getClientSerial();
                 bankSerial=responses.getBankSerial();
+                Log.d(TAG, "updateView: order accepted, clientSerial=" + clientSerial + " bankSerial=" + bankSerial);
+                if (responses.getQrcodeurl() == null) {
+                    Log.w(TAG, "updateView: result code 0 but qrcodeurl is null");
+                }
                 code.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
                 query_result.setVisibility(View.VISIBLE);
                 // Draws the QR as a 420×420 bitmap. It is kept in the field so that
                 // saveCurrentImage can write it later.
                 bitmap = CreateQrCode.createCode(responses.getQrcodeurl(), 420, 420);
+                if (bitmap == null) {
+                    Log.w(TAG, "updateView: QR bitmap could not be created from " + responses.getQrcodeurl());
+                }
                 code.setImageBitmap(bitmap);
                 // The long-press save is enabled only after a bitmap exists, so saveCurrentImage
                 // never runs before the bitmap is set.
                 code.setOnLongClickListener(this);
 
             }else {
+                Log.w(TAG, "updateView: order rejected, resultCode=" + responses.getResultCode()
+                        + " resultReason=" + responses.getResultReason());
                 code.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
                 query_result.setVisibility(View.GONE);
@@ -212,6 +239,13 @@
      * a dialog.
      */
     public void query_result(View view){
+        int channel = dealType.equals("weixin")?1:2;
+        Log.d(TAG, "query_result: channel=" + channel + " state=" + state + " clientSerial=" + clientSerial
+                + " bankSerial=" + bankSerial);
+        if (clientSerial == null || bankSerial == null) {
+            // Only a reply with result code 0 sets the serials.
+            Log.w(TAG, "query_result: no serials from a successful order, query is sent with nulls");
+        }
         new ApiPresenter(new IViewNetListener() {
             @Override
             public void showProgress() {
@@ -219,7 +253,13 @@
             }
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "query reply: " + data);
                 MapResult responses = JSON.parseObject(data, MapResult.class);
+                if (responses != null) {
+                    Log.d(TAG, "query reply: successful=" + responses.isSuccessful()
+                            + " checkCard=" + responses.ischeckCard()
+                            + " resultReason=" + responses.getResultReason());
+                }
                 if(responses.isSuccessful()){
                     Intent intent=new Intent();
                     intent.putExtra("type", 1);
@@ -248,6 +288,7 @@
             }
             @Override
             public void onFailure() {
+                Log.w(TAG, "query request failed, clientSerial=" + clientSerial + " bankSerial=" + bankSerial);
                 UenDialogUtil.ConfirmDialog2(instance,"请求超时,请检查网络是否连接");
 
             }
@@ -255,7 +296,7 @@
             public void hideProgress() {
                 loadingUtil.dismissLoadingDialog();
             }
-        }).orderpayquery(moneys,dealType.equals("weixin")?1:2,state,clientSerial,bankSerial);
+        }).orderpayquery(moneys,channel,state,clientSerial,bankSerial);
     }
 
     /**
@@ -279,7 +320,11 @@
 
     @Override
     public void onSuccess(String data) {
+        Log.d(TAG, "order reply: " + data);
         ResponseModel responses = JSON.parseObject(data, ResponseModel.class);
+        if (responses == null) {
+            Log.w(TAG, "order reply could not be parsed as ResponseModel");
+        }
         updateView(responses);
     }
 
@@ -288,6 +333,7 @@
      */
     @Override
     public void onFailure() {
+        Log.w(TAG, "order request failed, dealType=" + dealType + " moneys=" + moneys);
         code.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
         error_txt.setText("生成失败:请求超时");
@@ -377,23 +423,27 @@
      */
     @Override
     public void onResult(String result) {
+        Log.d(TAG, "onResult: " + result);
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
             String money = jsonObject.getString("money");
+            String rescode = status!=null &&status.equals("0")?"00":"02";
+            Log.d(TAG, "onResult: status=" + status + " money=" + money + " rescode=" + rescode
+                    + " moneys=" + moneys);
             Intent intent=new Intent();
             intent.putExtra("type", 1);
             intent.putExtra("title", "扫码付");
-            intent.putExtra("rescode",status!=null &&status.equals("0")?"00":"02");
+            intent.putExtra("rescode",rescode);
             intent.putExtra("money", money);
             intent.putExtra("result", "");
             intent.setClass(instance, ResultOfDealActivity.class);
             startActivity(intent);
             finish();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResult: cannot read status and money from " + result, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResult: failed to open the result screen for " + result, e);
         }
     }
 
